In the flexible-ticket filter panel, the price on the option, refund and changes rows is worked out only when filter data is pushed in. If the dynamic price data arrives or changes after that, the rows keep the old or missing price until the next filter update, so users may compare ticket flexibility against wrong figures. While the panel is being observed, each enabled row should pick up a new price as soon as the data changes. A row whose price is unaffected should not be emitted again. With dynamic filters off, nothing should change.

The prices on the three rows come from `calculatePrice`, which reads `flightDynamicFiltersData.value` at the moment it is called. That is a plain read of the current value, and nothing in this path subscribes to the data. The result is written into a `FilterOptionItem` as a finished string, so the row has no further link to the price data once it is built.

The rows are built only inside `filterDataUpdated`, which sets `flexibleOptionFilterModel`, `flexibleRefundFilterModel` and `flexibleChangesFilterModel` through `toFilterModel`. So a price can only change when somebody pushes a filter. The flight filters navigation fragment and the flexible options fragment both call `filterDataUpdated` with their filter state, but nothing guarantees that either call comes after the price data. If the prices load later, or change later, the rows stay out of date until an unrelated filter update happens.

Take the option row, which uses bucket index 0, and suppose its bucket has the keys [a, b] with only b priced. If the filter arrives while `flightDynamicFiltersData.value` is still null, `formatPrice` receives null and the row is built without b's price. When the data then arrives, the present code does nothing. With the new code the row recalculates, `formatPrice` receives b's price, and the row emits a new item if the text differs from the one it holds.

One way out is to ask the fragments to observe the price data and call `filterDataUpdated` again. That would spread knowledge of dynamic pricing over every screen that uses the panel, and each would have to remember to do it. The view model already has the price data injected and already does the lookup, so the reaction belongs here. Calling `observeForever` in the view model would also work, but it needs a matching removal and keeps the source active when no screen is showing the panel.

`MediatorLiveData` fits better, because it follows its source only while it has active observers itself. I make each row a small private `FlexItemLiveData` that knows its bucket index and how to pick its `CategoryFilter` out of a `FlexFlightFilter`. The public fields keep their names and their `LiveData<FilterOptionItem>` type, so whatever binds to them compiles as before. It also means the rows no longer have to be cast back to `MutableLiveData` to be written, although `visibility` and `clearVisibility` still are, and the comment on `visibility` has to say so.

I do not turn the filter itself into a second source. A mediator without active observers does not run its source callbacks, so a pushed filter would then wait until somebody observes the row. Today `filterDataUpdated` writes the items whether or not anyone is observing, and I want to keep that. So `update` stores the filter and sets the value directly, and only the price refresh depends on observation. If the data changes while nobody observes, the mediator delivers the change when it becomes active again.

Error handling needs care. Today an exception thrown while building a row ends up in `RxUtils.rx3LogExceptions()`, because everything runs inside the `Completable`. The lookup calls `get(dynamicBucketIndex)` on `flexibleOptions`, and that could probably throw if the data holds fewer buckets than expected. Thrown straight from a LiveData callback, the same exception would crash the app. I therefore move the `Completable` chain into a `runOnMain` helper and send the price refresh through it as well, so both paths are logged in the same way.

That makes the refresh asynchronous, so I checked the possible orders. If a refresh runs before any filter has been pushed, the row has no filter, its price is the empty string, and that equals the stored one, so nothing is emitted. The later `update` then reads the current price data itself. If the filter comes first, the refresh uses the stored filter. Either way the row ends up with the latest filter and the latest price.

The price data may change often, and most changes probably affect only some of the rows. Re-emitting an identical item would make the binding redraw the row for nothing, so each row remembers its last price text and emits only when the text differs. A disabled or missing `CategoryFilter` must still give a default item without touching the price lookup, as it does now. `currentPrice` therefore calls `calculatePrice` only for an enabled filter and otherwise returns an empty string, which also means a refresh leaves such a row alone.

With `Feature_Dynamic_Filters()` off, I do not want to start observing `flightDynamicFiltersData` at all, because activating it might trigger work of its own. Each row reads the flag once when it is constructed and adds the source only if the flag is on, much as `headerVisible` reads its own flag at construction. `calculatePrice` still checks the flag on every call. So if the flag is switched on later, the rows behave as they do today, and if it is switched off later, prices go blank at the next update or refresh.

One small difference is that the default item is now set in the row's `init` block rather than passed to a constructor, and `setValue` insists on the main thread. View models are normally created there, and the fragments obtain this one in the usual way, so I accept that. The bucket indices 0, 2 and 1 move next to the rows they belong to, and the remark about their order moves with them.

A test should push an enabled filter with no price data, observe a row, then set the data and expect one new item carrying the formatted price. It should also set data that leaves that price alone and expect no emission, push a null filter and expect default items that a price change does not disturb, and check that with the flag off the price data gains no observers. A last case should make the lookup throw during a refresh and confirm that the exception does not escape the callback.

@@ -4,13 +4,15 @@
  * the clear-button visibility and one FilterOptionItem each for the option, refund and changes
  * filters. An item's click emits its CategoryFilter through onToggleClickedCommand, and the clear
  * button fires onClearClickedCommand. Observers handle both events. When dynamic filters are on,
- * prices come from the injected DynamicFilterLiveData, looked up by bucket index.
+ * prices come from the injected DynamicFilterLiveData, looked up by bucket index. The items follow
+ * that data while they are observed, so a price may arrive or change after the filter was pushed.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.flexiblefilter
 
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.rx.SchedulersProvider
 import com.pelratra.android.appbase.BaseViewModel
@@ -31,7 +33,7 @@
     private val appConfig: AppConfig by inject()
 
     /**
-     * Exposed read-only. filterDataUpdated casts this and the other item fields back to
+     * Exposed read-only. filterDataUpdated casts this and clearVisibility back to
      * MutableLiveData to write them.
      */
     val visibility: LiveData<Int> = MutableLiveData<Int>(View.GONE)
@@ -48,9 +50,14 @@
     val headerVisible = MutableLiveData<Boolean>(!appConfig.Feature_Flight_Horizontal_Filters())
 
     val clearVisibility: LiveData<Int> = MutableLiveData<Int>(View.INVISIBLE)
-    val flexibleOptionFilterModel: LiveData<FilterOptionItem> = MutableLiveData<FilterOptionItem>(FilterOptionItem())
-    val flexibleRefundFilterModel: LiveData<FilterOptionItem> = MutableLiveData<FilterOptionItem>(FilterOptionItem())
-    val flexibleChangesFilterModel: LiveData<FilterOptionItem> = MutableLiveData<FilterOptionItem>(FilterOptionItem())
+
+    // The bucket indices do not follow the declaration order.
+    private val optionItem = FlexItemLiveData(0) { it.flexOptionFilter }
+    private val refundItem = FlexItemLiveData(2) { it.flexRefundFilter }
+    private val changesItem = FlexItemLiveData(1) { it.flexChangesFilter }
+    val flexibleOptionFilterModel: LiveData<FilterOptionItem> = optionItem
+    val flexibleRefundFilterModel: LiveData<FilterOptionItem> = refundItem
+    val flexibleChangesFilterModel: LiveData<FilterOptionItem> = changesItem
 
     val onClearClickedCommand = SingleLiveEvent<Unit>()
     val onToggleClickedCommand = SingleLiveEvent<CategoryFilter>()
@@ -61,6 +68,7 @@
      */
     private fun calculatePrice(dynamicBucketIndex: Int, flexFilter: FlexFlightFilter?): String {
         return if (flexFilter != null && appConfig.Feature_Dynamic_Filters()) {
+            // Only the current data is read here. FlexItemLiveData asks again when it changes.
             val dynamicFilters = flightDynamicFiltersData.value
             // Takes the bucket keys at dynamicBucketIndex and maps each through priceMap, dropping
             // misses. For example, keys [a, b] with only b priced give b's price.
@@ -76,30 +84,74 @@
      * A null or disabled filter yields a default item. `isChecked` mirrors isSelected, not
      * isEnabled.
      */
-    private fun toFilterModel(flexFilter: FlexFlightFilter?, filter: CategoryFilter?, dynamicBucketIndex: Int): FilterOptionItem {
+    private fun toFilterModel(filter: CategoryFilter?, price: String): FilterOptionItem {
         return if (filter == null || !filter.isEnabled) {
             FilterOptionItem()
         } else {
             // The listener holds this snapshot's filter, so a click on a stale item emits the
             // filter as it was then.
-            FilterOptionItem(View.OnClickListener { onToggleClickedCommand.value = filter }, 0, label = filter.label.orEmpty(), price = calculatePrice(dynamicBucketIndex, flexFilter), isChecked = filter.isSelected)
+            FilterOptionItem(View.OnClickListener { onToggleClickedCommand.value = filter }, 0, label = filter.label.orEmpty(), price = price, isChecked = filter.isSelected)
         }
     }
 
     /**
-     * Bucket indices are 0 for option, 2 for refund and 1 for changes, which is not declaration
-     * order. A null filter hides the panel and resets all three items. Errors are only logged.
+     * A null filter hides the panel and resets all three items. Errors are only logged.
      */
     fun filterDataUpdated(flexFilter: FlexFlightFilter?) {
         // LiveData values are set on the main thread
-        Completable.fromAction {
+        runOnMain {
             (visibility as MutableLiveData).setValue(if (flexFilter?.isVisible == true) View.VISIBLE else View.GONE)
             (clearVisibility as MutableLiveData).setValue(if (flexFilter?.isActive == true) View.VISIBLE else View.INVISIBLE)
-            (flexibleOptionFilterModel as MutableLiveData).setValue(toFilterModel(flexFilter, flexFilter?.flexOptionFilter, 0))
-            (flexibleRefundFilterModel as MutableLiveData).setValue(toFilterModel(flexFilter, flexFilter?.flexRefundFilter, 2))
-            (flexibleChangesFilterModel as MutableLiveData).setValue(toFilterModel(flexFilter, flexFilter?.flexChangesFilter, 1))
+            optionItem.update(flexFilter)
+            refundItem.update(flexFilter)
+            changesItem.update(flexFilter)
         }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        Completable.fromAction { action() }
                 .subscribeOn(schedulersProvider.main())
                 .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
     }
+
+    /**
+     * One row of the panel. update always sets a new item. While the row is observed, a change in
+     * the dynamic filter data sets a new item only if it changes the row's price.
+     */
+    private inner class FlexItemLiveData(
+            private val dynamicBucketIndex: Int,
+            private val selectFilter: (FlexFlightFilter) -> CategoryFilter?
+    ) : MediatorLiveData<FilterOptionItem>() {
+        private var flexFilter: FlexFlightFilter? = null
+        private var filter: CategoryFilter? = null
+        private var price = ""
+
+        init {
+            value = FilterOptionItem()
+            // Read once at construction. The price data is not observed when the flag is off.
+            if (appConfig.Feature_Dynamic_Filters()) {
+                // runOnMain logs a failed price lookup instead of letting it escape the observer
+                addSource(flightDynamicFiltersData) { runOnMain { refreshPrice() } }
+            }
+        }
+
+        fun update(newFlexFilter: FlexFlightFilter?) {
+            flexFilter = newFlexFilter
+            filter = newFlexFilter?.let(selectFilter)
+            price = currentPrice()
+            value = toFilterModel(filter, price)
+        }
+
+        private fun refreshPrice() {
+            val newPrice = currentPrice()
+            if (newPrice != price) {
+                price = newPrice
+                value = toFilterModel(filter, newPrice)
+            }
+        }
+
+        private fun currentPrice(): String {
+            return if (filter?.isEnabled == true) calculatePrice(dynamicBucketIndex, flexFilter) else ""
+        }
+    }
 }
